The batch-selection part of row binding in MonitorVideoAdapterV2 is hard to follow. It decides twice whether the item is selected, handles the selection icon in two separate spots, and sits inline after the ordinary video fields. Please tidy it so that the selection is decided once and the batch display reads as one unit. What rows show and how they respond to taps must not change.

Today `convert` fills in the video's texts and then goes straight on to the batch-selection display. The expression `item?.isBatchOpSelected == true` appears twice there, once for the icon's `isSelected` and once inside the argument of `setBackgroundColor`. The icon is also handled in two steps: its visibility is set in the `also` block where it is looked up, and its selected state is set after the mask lookup. The comment explaining that selected state comes later still, above an `if` that is about something else. None of this is wrong at runtime, but a later change to what counts as selected could easily reach the icon and miss the mask.

I want to move this code into a private `bindBatchState` that takes the holder and a plain `Boolean`. `convert` then evaluates the nullable check once, and the icon and the mask cannot disagree. A local variable in `convert` would also remove the repeated check, but the batch display would still be mixed in with the video fields. Since the display depends only on `enableBatchOp` and the selected state, a small method with those inputs fits well. Inside it, the icon's visibility and selected state go into the same `also` block, with the recycling comment next to the assignment it explains.

The two mask colors become private properties of the adapter, initialized with the same `Color.parseColor` strings, and their comment moves with them. That shortens the `setBackgroundColor` call to one line. The strings are then parsed when the adapter is constructed, not on each batch-mode bind. I keep the strings as they are because the ARGB values are easy to compare with the present ones.

Take a selected item with `enableBatchOp` true. Both now and afterwards, the icon gets `isSelected = true` and the mask gets `#40000000`. For a null item in batch mode, the check gives false, so the icon is unselected and the mask gets `#08000000`, again in both forms. With `enableBatchOp` false, the icon still receives the item's selected state, which matters for recycled rows, and the mask color is left untouched. The safe calls have to stay, because the code allows for a layout that lacks either view. The click registration for `ivSelectState` stays in the same `if`, so it still happens even when the icon is missing.

Callers construct the adapter with just a fragment, and one reads `mType`; neither is affected. A test should bind one holder to a selected item and then to an unselected one, with batch mode on and off, and check the icon state and the mask color each time. It should also cover a null item. Such a test needs a working Android `Color` as soon as the adapter is constructed, so it probably has to run on a device or in a simulated Android environment.

@@ -32,6 +32,11 @@
 
     override var enableBatchOp: Boolean = false
 
+    // Both colors are black in ARGB form, alpha 0x40 for selected items and 0x08 otherwise, so
+    // selected rows get the stronger tint.
+    private val mSelectedMaskColor = Color.parseColor("#40000000")
+    private val mUnselectedMaskColor = Color.parseColor("#08000000")
+
     var mType = "1"
 
     override fun convert(helper: BaseViewHolder, item: TikTokGalleryItem?) {
@@ -48,25 +53,23 @@
         helper.itemView.findViewById<TextView>(R.id.mTvTagOne).text = "本期点赞 ${NumberUtils.getNumberWithPointOne(item?.douYinDTO?.newLikeNum)}"
         helper.itemView.findViewById<TextView>(R.id.mTvTagTwo).text = "本期评论 ${NumberUtils.getNumberWithPointOne(item?.douYinDTO?.newCommentNum)}"
 
+        bindBatchState(helper, item?.isBatchOpSelected == true)
+    }
+
+    private fun bindBatchState(helper: BaseViewHolder, isSelected: Boolean) {
         // The ?. calls allow for a layout without these views, where findViewById returns null.
-        val select = helper.itemView.findViewById<ImageView>(R.id.ivSelectState)?.also {
+        helper.itemView.findViewById<ImageView>(R.id.ivSelectState)?.also {
             it.changeVisibleState(enableBatchOp)
+            // The selected state is applied even outside batch mode, so a recycled row does not
+            // keep the previous item's checked icon.
+            it.isSelected = isSelected
         }
         val mask = helper.itemView.findViewById<View>(R.id.selectMask)?.also {
             it.changeVisibleState(enableBatchOp)
         }
-        select?.isSelected = item?.isBatchOpSelected == true
 
-        // The selected state set just above is applied even outside batch mode, so a recycled row
-        // does not keep the previous item's checked icon.
         if (enableBatchOp) {
-            // Both colors are black in ARGB form, alpha 0x40 for selected items and 0x08
-            // otherwise, so selected rows get the stronger tint.
-            mask?.setBackgroundColor(if (item?.isBatchOpSelected == true) {
-                Color.parseColor("#40000000")
-            } else {
-                Color.parseColor("#08000000")
-            })
+            mask?.setBackgroundColor(if (isSelected) mSelectedMaskColor else mUnselectedMaskColor)
             helper.addOnClickListener(R.id.ivSelectState)
         } else {
             // Removes the icon's id from the holder's child-click ids, so a recycled holder stops
